When the source-number dialog opens, it prepares each schedule period (morning, afternoon, full day) with three near-identical copies of the same steps. Each copy sets up a two-column grid, turns the period's treatment date into a "yyyy/MM/dd" title followed by the period label, and asks the presenter for that period's sources. Only the period, its views and its label differ between the copies, so any change to the title format, grid shape or request has to be made three times in step. The dialog should prepare all three periods through one shared path, with no visible change in what it shows or requests.

Today initView has three blocks: one under `fullDayParam != null` and one each under `amParam != null` and `pmParam != null`. Each block calls `setLayoutManager` with a `GridLayoutManager` of span 2. Each parses `getTreatTime()` with a `SimpleDateFormat("yyyyMMdd")`, formats it with `SimpleDateFormat("yyyy/MM/dd")`, appends a space and a period label, and puts the result on the period's title TextView. Each then calls `getPresenter().loadChoiceDept` with the period flag, `merchantId`, the Param's sched id and treat time, `departId` and `doctorId`. The blocks differ only in the flag constant, the Param, the RecyclerView, the TextView and the label string.

This is a maintenance hazard more than a bug. The title format, the span count and the argument order of `loadChoiceDept` all exist three times. If someone changes one, for example to show the weekday in the title or to use a three-column grid, the other two periods keep the old behaviour, and nothing fails to tell them so. The comment that explains the date format sits only in the full-day block, so a reader of the morning or afternoon block meets the same expression with no explanation.

I plan to pull the shared steps into one private method, `loadPeriod`. It takes the flag, the Param, the RecyclerView, the title TextView and the label, and it runs the same three steps in the same order: layout manager, title text, then the presenter request. Each of the three branches in initView becomes a single call. The full-day branch keeps its `return`, so only the full-day request is sent when a full-day entry exists. The morning and afternoon branches stay two independent `if`s, so both requests still go out when both periods are present.

I considered passing only the flag and looking up the Param, views and label inside the helper with an if-chain on the flag. That would repeat the flag comparisons that the sorting loop already does, and it would add a third place that maps flags to fields. Passing the pieces in directly keeps the helper ignorant of which period it serves, and each call site shows plainly which flag goes with which views. I also thought about a small holder object per period, but that is a larger restructuring than this duplication warrants. It would also touch `showSanYuanDepts` and `onClick`, which this task does not need to reshape.

The helper stays a plain instance method, because it reads `merchantId`, `departId` and `doctorId` from fields and calls `getPresenter()` and `getContext()`, exactly as the inline code did. It needs no new imports: `RecyclerView`, `TextView`, `GridLayoutManager`, `DateUtils`, `SimpleDateFormat` and `DeptByRegisterEntity` are all imported already. I place it after `setListener`, so the body of initView only shrinks. The explanatory comments move into the helper's doc comment: the yyyyMMdd to yyyy/MM/dd conversion, and why the flag travels with the request. The comment in the morning branch about the independent requests still describes those two call sites, so it stays where it is.

Here is an example with `amParam` holding treat time "20240315" and `pmParam` holding "20240315", and no full-day entry. Today the morning block sets `amText` to "2024/03/15 上午" and calls `loadChoiceDept(FLAG_ENABLED, merchantId, amParam.getSchedId(), "20240315", departId, doctorId)`. The afternoon block then does the same with "2024/03/15 下午" and `FLAG_DISABLED`. After the change, `loadPeriod(FLAG_ENABLED, amParam, amRecycler, amText, "上午")` builds the identical string through the identical `StringBuilder` chain and makes the identical presenter call. The afternoon call does the same, in the same order.

With a full-day entry of "20240316", the title today is "2024/03/16 全天" and the single request uses `FLAG_DEFAULT`, followed by an early return. The new call produces that same title and request, and the `return` right after it still skips the morning and afternoon branches. So amParam and pmParam, even if they were recorded before the full-day entry in the loop, are still never requested.

There are a few edge cases. If `getTreatTime()` is malformed, `DateUtils.parseDate` and `formatDate` get the same inputs they got before, so whatever they do with them is unchanged. I am relying on those utilities being pure, which they probably are. The helper makes no null check on the Param, and it needs none: every call site sits inside the matching non-null guard, as before. `showDialog()` still runs before any request, because that call comes ahead of the three branches and I leave it alone.

Nothing outside initView changes. The adapter setup in `showSanYuanDepts`, the selection logic in `onItemClick` and the write-back in `onClick` keep their current form. The public surface, `newInstance` and `setListener`, is untouched, so the activity that builds this dialog compiles and behaves as it does now. The class header comment still describes initView accurately: it sets up each section's title and two-column grid and asks the presenter for each period's sources.

A test should pin down, for each of the three periods, the exact title text for a given treat time and the exact arguments passed to `loadChoiceDept`. It should check that a full-day entry results in exactly one request with `FLAG_DEFAULT`. It should also check that morning plus afternoon results in two requests, in morning-then-afternoon order. A presenter mock that records calls, plus a read of the three TextViews after initView, covers all of this.

@@ -157,45 +157,20 @@
         // Full day has priority: its request is the only one sent.
         if (fullDayParam != null) {
             // 全天
-            fullDayRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // treatTime is parsed as yyyyMMdd and shown as yyyy/MM/dd, followed by the period
-            // label, as the section title.
-            String time = DateUtils.formatDate(
-                    DateUtils.parseDate(fullDayParam.getTreatTime(), new SimpleDateFormat("yyyyMMdd")),
-                    new SimpleDateFormat("yyyy/MM/dd"));
-            StringBuilder title = new StringBuilder(time).append(" ").append("全天");
-            fullDayText.setText(title);
-            // The period flag is sent with the request so that showSanYuanDepts can tell
-            // which list the response fills.
-            getPresenter().loadChoiceDept(AppointmentConstants.FLAG_DEFAULT, merchantId,
-                    fullDayParam.getSchedId(), fullDayParam.getTreatTime(), departId, doctorId);
+            loadPeriod(AppointmentConstants.FLAG_DEFAULT, fullDayParam, fullDayRecycler, fullDayText, "全天");
             return;
         }
 
         if (amParam != null) {
             // 上午
-            amRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            String time = DateUtils.formatDate(
-                    DateUtils.parseDate(amParam.getTreatTime(), new SimpleDateFormat("yyyyMMdd")),
-                    new SimpleDateFormat("yyyy/MM/dd"));
-            StringBuilder title = new StringBuilder(time).append(" ").append("上午");
-            amText.setText(title);
             // The morning and afternoon requests are independent. When both periods exist, both
             // lists load, and each is answered in its own showSanYuanDepts call.
-            getPresenter().loadChoiceDept(AppointmentConstants.FLAG_ENABLED, merchantId,
-                    amParam.getSchedId(), amParam.getTreatTime(), departId, doctorId);
+            loadPeriod(AppointmentConstants.FLAG_ENABLED, amParam, amRecycler, amText, "上午");
         }
 
         if (pmParam != null) {
             // 下午
-            pmRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            String time = DateUtils.formatDate(
-                    DateUtils.parseDate(pmParam.getTreatTime(), new SimpleDateFormat("yyyyMMdd")),
-                    new SimpleDateFormat("yyyy/MM/dd"));
-            StringBuilder title = new StringBuilder(time).append(" ").append("下午");
-            pmText.setText(title);
-            getPresenter().loadChoiceDept(AppointmentConstants.FLAG_DISABLED, merchantId,
-                    pmParam.getSchedId(), pmParam.getTreatTime(), departId, doctorId);
+            loadPeriod(AppointmentConstants.FLAG_DISABLED, pmParam, pmRecycler, pmText, "下午");
         }
 
     }
@@ -228,6 +203,24 @@
     public SanYuanSourceDialog setListener(DeptSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets up one period's section and requests its sources. The grid gets two columns, and the
+     * title is treatTime parsed as yyyyMMdd and shown as yyyy/MM/dd, followed by the period label.
+     * The period flag is sent with the request so that showSanYuanDepts can tell which list the
+     * response fills.
+     */
+    private void loadPeriod(String schedPeriod, DeptByRegisterEntity.Param param,
+                            RecyclerView recycler, TextView titleView, String label) {
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        String time = DateUtils.formatDate(
+                DateUtils.parseDate(param.getTreatTime(), new SimpleDateFormat("yyyyMMdd")),
+                new SimpleDateFormat("yyyy/MM/dd"));
+        StringBuilder title = new StringBuilder(time).append(" ").append(label);
+        titleView.setText(title);
+        getPresenter().loadChoiceDept(schedPeriod, merchantId,
+                param.getSchedId(), param.getTreatTime(), departId, doctorId);
     }
 
 
